A to-do list mapped from the server comes back detached from local data. Its trip is blank with local id 0, its owner is nothing but an id, and the database row made from it has trip id 0 and no camp id. Callers that already hold the trip or the camp's members have to patch this in afterwards, and anything they forget is silently wrong.

Let callers hand over the trip, and for the domain list also the known members, when mapping. The result should then be linked to them. Calls that pass only the remote list must give what they give today.

Both remote mappings throw away context that the caller often has. fromRemoteModel always sets the trip to Trip("") and builds the owner as Member(id = campTripList.owner), so the list has neither a usable trip nor an owner with any details. entityFromRemote always writes campTripId as 0L and never passes campId to CampList. The KDoc on the second function even tells the caller to link the trip before relying on the result.

The callers show why this matters. TodolistRepositoryImpl calls service.insert with todolist.trip.id and passes the answer to fromRemoteModel, so it holds the trip at the very moment the mapper substitutes a blank one. It then calls copy on the row it gets from toRoomModel, and ListRepositoryImpl also calls copy on the result of entityFromRemote. Those copies probably fill in the missing links. A caller that forgets one field gets a row that looks complete but points at trip 0.

The remote list cannot supply these links by itself, because local ids are a matter for the database on the device. The information therefore has to come from the caller, and the natural place for it is the mapping call. I add an optional trip to both functions, and an optional list of members to fromRemoteModel. The entity needs no members, because it stores only list.owner, which is an id already.

I prefer parameters with defaults to a separate pair of linking functions. A separate step would be one more thing to forget, which is exactly the weakness of the present copy calls. Defaults also leave every existing call valid: a call with just the remote list compiles as before, takes the null trip and the empty member list, and follows the same fallbacks. The two repositories can move to the new arguments later, each on its own.

Take a remote list with id "l7", title "Food" and owner "u3", and a trip whose entityId is 12 and whose camp has entityId 4. Today fromRemoteModel returns a Todolist with Trip("") and a Member that has only the id "u3". With the trip passed in, and a member list containing a Member with id "u3" and name "Ana", the result holds that same trip and that same Member, so the name is there without another lookup.

For the same list, entityFromRemote gives campTripId 0 today and leaves campId at whatever default CampList declares. With the trip passed in, campTripId becomes 12 and campId becomes 4. The title "Food", the owner "u3" and the external id "l7" are the same in both cases, since none of them depends on the trip.

The camp id needs some care. entityFromRemote does not name campId today, so the value comes from the constructor default, and I do not want to repeat a guess at that default in the mapper. I therefore build the row as it is built now and call copy with campId only when a trip is present. CampList already supports copy, as the repositories use it on these rows. campTripId is simpler, because its fallback 0L is written out in the function, so an elvis expression is enough.

For the owner I look for the first member whose id equals the remote owner value, and fall back to Member(id = ownerId) if there is none. The fallback matters because a member list may well be out of date, for instance when someone has joined the camp on the server but has not been synced yet. With owner "u9" and only "u3" in the list, the result is the same bare Member as today. If two members share an id, the first one wins, so a caller with members of several camps should pass only those of the right one.

A trip that has not been saved locally is another case. If its entityId is still 0, campTripId is 0 as well, just as without a trip. The mapper cannot repair that, and throwing would be a harsh reaction from a plain conversion. It also does not check that the trip really is the one the list belongs to. That stays the caller's responsibility, and the KDoc should say so for both functions.

The KDoc of both functions has to change, because its statements about Trip(""), the bare owner and campTripId 0 now hold only when nothing is passed. The local id of the row stays unset in every case. A trip says nothing about which stored row a list corresponds to, so callers that update existing rows still have to set it. I keep that warning in the text rather than widen the option to cover row matching as well.

Tests should pin down both sides of the option. Without extra arguments, fromRemoteModel should still give the blank trip and the bare owner, and entityFromRemote should still give campTripId 0 and the default campId. With a trip, the domain list should hold that trip, and the row should carry 12 and 4 from the example. Two more cases cover the members: a matching id returns the full Member, and an unknown id returns one with only the remote id.

@@ -36,20 +36,29 @@
     }
 
     /**
-     * The trip is left as Trip("") with local id 0, the owner Member carries only the remote owner
-     * value as its id, and the remote Date is copied into a new Calendar.
+     * The remote list knows nothing about local rows, so the caller can pass the trip and members
+     * it already holds to get a linked result. The remote Date is copied into a new Calendar.
+     *
+     * @param trip the trip the list belongs to, used as it is and not checked against the list.
+     * Without it the trip is left as Trip("") with local id 0.
+     * @param members candidates for the owner. If none of them has the remote owner value as its
+     * id, the owner Member carries only that value as its id.
      */
-    fun fromRemoteModel(campTripList: CampTripList): Todolist {
+    fun fromRemoteModel(
+        campTripList: CampTripList,
+        trip: Trip? = null,
+        members: List<Member> = emptyList()
+    ): Todolist {
         return Todolist(
             externalId = campTripList.id,
             name = campTripList.title,
-            owner = Member(id = campTripList.owner),
+            owner = ownerFrom(campTripList.owner, members),
             checked = campTripList.checked,
             itemCount = campTripList.itemCount,
             checkedCount = campTripList.checkedCount,
             uncheckedCount = campTripList.uncheckedCount,
             createdAt = Calendar.getInstance().apply { time = campTripList.createdAt },
-            trip = Trip("")
+            trip = trip ?: Trip("")
         )
     }
 
@@ -85,13 +94,19 @@
     }
 
     /**
-     * campTripId is 0 and the local id is not set, so the caller must link the trip before relying on
-     * them.
+     * The local id is never set, so the caller must set it before updating a stored row.
+     *
+     * @param trip the trip the list belongs to, which supplies the local trip and camp ids. It is
+     * not checked against the list. Without it campTripId is 0 and campId keeps its default, so
+     * the caller must link the trip before relying on them.
      */
-    fun entityFromRemote(list: CampTripList): CampList {
+    fun entityFromRemote(
+        list: CampTripList,
+        trip: Trip? = null
+    ): CampList {
         // As in fromRemoteModel, the remote Date is wrapped in a fresh Calendar.
         return CampList(
-            campTripId =  0L,
+            campTripId = trip?.entityId ?: 0L,
             title = list.title,
             owner = list.owner,
             checked = list.checked,
@@ -100,6 +115,17 @@
             uncheckedCount = list.uncheckedCount,
             createdAt = Calendar.getInstance().apply { time = list.createdAt },
             externalId = list.id
-        )
+        ).let { row ->
+            // Without a trip, campId stays at the default that CampList declares.
+            if (trip == null) row else row.copy(campId = trip.camp.entityId)
+        }
+    }
+
+    /**
+     * The first member with the given id wins. An unknown owner still maps, to a Member that has
+     * nothing but the id.
+     */
+    private fun ownerFrom(ownerId: String, members: List<Member>): Member {
+        return members.firstOrNull { it.id == ownerId } ?: Member(id = ownerId)
     }
 }
